The exit confirmation dialog always shows the same title and the same two button labels, and it has no message line. A game that wants to warn players, for example that unsaved progress will be lost, or that wants its own wording, has no way to change the dialog. It must either accept it as it is or build its own dialog and lose the listener handling. I want callers to be able to set the title, an optional message and both button labels. Anything left unset should keep today's text, so existing games see exactly the same dialog.

Today confirmExit builds an AlertDialog with the title "确定要退出游戏吗？", a negative button "取消" and a positive button "确认退出". These are string literals written straight into the builder chain, and no message is ever set. The dialog cannot be dismissed by back or by touching outside, so these two labels are the only way out. Their meaning matters, yet the integrating game cannot adjust any of it. The Connector interface gives confirmExit only the activity and the listener, so the texts cannot come in through that call.

I do not want to change the Connector signature, because every other implementation and every caller would have to follow. Instead I give this connector a small piece of state: the four texts, plus a public setter that a game calls once before it asks for the exit dialog. The connector already keeps state set by one call and read by another, as with context, handler and appId from initSdk, so this fits the way the class works. I could have taken a ready-made dialog or a builder from the caller instead, but that would let callers remove the setCancelable(false) behaviour. The caller's listener depends on one of the two buttons being pressed, so I keep the dialog construction here.

The defaults become three private constants holding exactly the current literals. The fields start from those constants, and the message field starts as null. A connector nobody configures therefore shows the same title and labels as now and still has no message. The builder then reads the fields instead of the literals. It only calls setMessage when the message is non-empty, because an empty message would still reserve a message area in some themes.

In the setter, a null or empty title or button label falls back to its default instead of being stored. A dialog with a blank button would leave the player with no readable way out, and since the dialog cannot be cancelled that would be a real trap. A null or empty message simply means no message. TextUtils.isEmpty is already imported and already used in reportGameItems, so I use it for all four checks. Calling the setter again with nulls therefore restores the original dialog, which gives callers a simple reset.

Here is an example. Suppose a game calls the setter with a null title, the message "未保存的进度将丢失", an empty cancel label and the confirm label "退出". The next confirmExit shows the title "确定要退出游戏吗？" and that message, with buttons "取消" and "退出". Today the same game gets the title and the two original labels with no message, and has no way to change them. A game that never calls the setter sees, now and after this change, the title "确定要退出游戏吗？" with "取消" and "确认退出" and no message.

Everything else in confirmExit stays as it is. It still returns early, with no dialog, when the activity or listener is null. The negative button still gets a CheckInCloseListener and the positive one an ExitConfirmListener, both built with this connector and the caller's listener. setCancelable(false) and setCanceledOnTouchOutside(false) stay, and the dialog is still shown at once. The existing comment about back and outside touches stays true, and no other method reads the new fields. The texts are read when the dialog is built, so a change after a dialog is already showing affects only the next one. The class header comment currently implies that everything not forwarded has fixed results or empty bodies. I extend it to say that the exit dialog's texts can be set by the caller.

The setter is a plain instance method. The static accessors used by the posted tasks, getStartTime, getOrderHandler, readAppId and getContext, keep their names and behaviour, so the order and item tasks and the real-name task are unaffected. The fields are not volatile. The setter and confirmExit are expected to run on the UI thread, as dialog code already must.

A test should pin down three cases. With no setter call, the dialog shows the three original texts and no message. With all four values set, each shows in its place. With nulls and empty strings mixed in, the affected parts fall back to their defaults and the message is left out. A test should also check that both buttons still reach the caller's listener and that the dialog is still not cancelable.

@@ -5,7 +5,8 @@
  * id that later calls read. registerOrderHandler then builds the order helper that
  * notifyOrderResult and reportGameItems need. Those two wrap their work in small task objects and
  * post them to the main thread. The static accessors give those task classes read access to the
- * private state.
+ * private state. The exit confirmation dialog uses default texts unless the caller sets its own
+ * title, message and button labels first.
  */
 package sdk.connector;
 
@@ -78,6 +79,18 @@
     private Context context;
     private String appId;
 
+    private static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_CONFIRM = "确认退出";
+
+    /**
+     * Texts for the confirmExit dialog; the defaults give the usual dialog with no message.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+
     // Accessors used by the tasks this connector posts
     public static long getStartTime(WebConnector connector) {
         return connector.startTime;
@@ -93,6 +106,19 @@
 
     public static Context getContext(WebConnector connector) {
         return connector.context;
+    }
+
+    /**
+     * Sets the texts of the dialog shown by confirmExit. A null or empty title or button label
+     * keeps the default for that part; a null or empty message shows no message. The texts apply
+     * to dialogs shown after this call.
+     */
+    public void setExitDialogTexts(
+            String title, String message, String cancelText, String confirmText) {
+        exitTitle = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+        exitMessage = TextUtils.isEmpty(message) ? null : message;
+        exitCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_EXIT_CANCEL : cancelText;
+        exitConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_EXIT_CONFIRM : confirmText;
     }
 
     @Override
@@ -110,17 +136,21 @@
         }
         // Back and outside touches can't dismiss the dialog, so one of the two buttons must end
         // it; each button's listener receives this connector and the caller's listener.
-        AlertDialog dialog =
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity)
-                        .setTitle("确定要退出游戏吗？")
+                        .setTitle(exitTitle)
                         .setNegativeButton(
-                                "取消",
+                                exitCancelText,
                                 new CheckInCloseListener(this, listener))
                         .setPositiveButton(
-                                "确认退出",
+                                exitConfirmText,
                                 new ExitConfirmListener(this, listener))
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+        // The message line appears only when the caller has set a non-empty message.
+        if (!TextUtils.isEmpty(exitMessage)) {
+            builder.setMessage(exitMessage);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
